The waypoint list decodes every photo at full camera resolution just to show a 75 × 75 pixel thumbnail, and it does so again each time a row is bound while scrolling. With a folder of ordinary phone photos this wastes many megabytes per row, makes scrolling stutter and can run the app out of memory. Thumbnails should be decoded only as large as the row needs. A photo that exists but cannot be read should show the row's usual fallback icon instead of an empty square.

Today getView handles two kinds of image rows. For a ".wpt" file it builds the matching ".jpg" path in activity.photoDir and, if that file exists, calls BitmapFactory.decodeFile on it and hands the result to setImageBitmap. For a bare ".jpg" file it does the same with the file itself. Both calls use decodeFile with no options, so the decoder allocates a bitmap with the photo's full pixel dimensions. The ImageView that receives it is laid out at a fixed 75 by 75 pixels with CENTER_CROP, so almost all of those pixels are thrown away when drawn.

To see the cost, take a common 3264 × 2448 camera photo. Decoded in the default ARGB_8888 format that is 3264 × 2448 × 4 = 31,961,088 bytes, roughly 32 MB, for a single row. A list shows several rows at once and getView runs again for each row that scrolls into view, so the decoding repeats and memory pressure rises quickly. This is the real weakness of the adapter: its whole job is to show a small thumbnail per file, and it pays for a full photo every time.

The fix I want lives entirely in how the thumbnail is decoded. BitmapFactory already supports reading only the image header through BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces a bitmap reduced by that factor in each direction. Both are part of the same BitmapFactory class the file already uses, so no new import is needed; the nested Options class is reachable as BitmapFactory.Options.

I will pull this into a private helper that takes a File and returns a Bitmap or null, and a small pure function that computes the sample size from width, height and the target edge. The target is the thumbnail edge that currently appears only as the literal 75 in the LayoutParams. Giving it a named constant lets the layout and the decoder agree on one value, so a later change to the thumbnail size cannot leave them out of step. The comment above the layout line mentions the fixed size, so it has to follow the constant.

For the sample size I keep doubling while both sides, divided by the next power of two, would still be at least the target. That keeps the decoded image at least as large as the 75-pixel box on both axes, so CENTER_CROP only ever scales down and the thumbnail does not get blurrier than it is today. For the 3264 × 2448 photo the loop goes through 2, 4, 8, 16 and 32, where 2448 / 32 gives 76, still at least 75; at 64 the height would be 38, so it stops at 32. The decoded bitmap is then about 102 × 76 pixels, which is 102 × 76 × 4 = 31,008 bytes, around a thousandth of the current allocation. For a small image such as 60 × 60 the first check already fails and the sample size stays 1, so small images are decoded exactly as now.

I considered simply decoding at a fixed large sample size, or decoding in full and then scaling with a scaled-bitmap call. A fixed factor either wastes memory on large photos or makes small ones unreadably tiny, and decoding in full before scaling still allocates the 32 MB peak that is the actual problem. Reading the bounds first is the only approach that avoids the big allocation while adapting to each photo. I also considered keeping decoded thumbnails around between calls to getView, but that is a separate concern with its own eviction questions; once each decode is this small, the repeated work is cheap enough that I leave it out.

The bounds pass also gives a clean way to detect files that are not decodable images. When the header cannot be parsed, BitmapFactory leaves outWidth and outHeight non-positive, and the helper returns null without attempting the second decode. The second decode itself can also return null, and the helper passes that through.

That null matters for what the row shows. Today, a ".wpt" whose photo file exists but is corrupt leads to setImageBitmap(null), which leaves the thumbnail area empty, and a corrupt bare ".jpg" behaves the same. After the change the ".wpt" branch shows R.drawable.point_orange whenever no bitmap came back, whether the photo is missing or unreadable, and the ".jpg" branch falls back to R.drawable.overview, the icon already used for other plain files in gray. This is the one behaviour a user would notice beyond speed, and it reads as more consistent than a blank square.

Recycled rows need attention because convertView keeps whatever image it last showed. The current code always sets either a bitmap or a resource in every branch, which overwrites the previous image. The new branches keep that property: every path ends in either setImageBitmap with a non-null bitmap or setImageResource, so a recycled row never shows a stale photo. The text colour handling at the top of getView and the gray colour for ".jpg" rows stay exactly as they are.

The name text, the ".wpt" stripping and the folder case with R.drawable.point_blue are untouched. The adapter's constructor and its use by WayPointListActivity, which creates it with itself as both the activity and the context plus the list of waypoint files, do not change, so the caller compiles and behaves as before apart from the lighter thumbnails.

I will make the sample-size function package-visible and static so a unit test can call it without a device. A test should pin down that 3264 × 2448 with target 75 gives 32, that 60 × 60 gives 1, that an image exactly 150 × 150 gives 2 because 150 / 2 is 75, and that a very wide image such as 4000 × 100 gives 1 because the short side already sits near the target. On a device, a check that a corrupt ".jpg" row shows the overview icon and a ".wpt" with a corrupt photo shows the orange point would cover the fallback behaviour.

The class comment describing each row should also mention that thumbnails are decoded at reduced size, so a reader understands why the helper exists before reaching it.

@@ -16,12 +16,17 @@
 import java.util.List;
 
 /**
- * One row per File: a thumbnail, then the name without ".wpt".
+ * One row per File: a thumbnail, then the name without ".wpt". Photos for thumbnails are decoded
+ * at a reduced resolution that just covers the thumbnail size.
  */
 final class WayPointAdapter extends ArrayAdapter
 {
     private List items;
     final WayPointListActivity activity;
+
+    // Edge length in pixels of the square thumbnail at the start of each row. Photos are decoded
+    // at a reduced resolution that still covers this size instead of at their full resolution.
+    private static final int THUMBNAIL_SIZE = 75;
 
     public WayPointAdapter(WayPointListActivity wayPointListActivity, Context context, ArrayList arrayList)
     {
@@ -61,9 +66,9 @@
             textView.setTextColor(Color.WHITE);
             textView.setPadding(20, 5, 5, 5);
             
-            // The thumbnail is fixed at 75 × 75 pixels. Width 0 with weight 1 gives the text all
-            // the remaining width.
-            linearLayout.addView(imageView, new LinearLayout.LayoutParams(75, 75));
+            // The thumbnail is fixed at THUMBNAIL_SIZE × THUMBNAIL_SIZE pixels. Width 0 with
+            // weight 1 gives the text all the remaining width.
+            linearLayout.addView(imageView, new LinearLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
 
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams2.weight = 1;
@@ -83,22 +88,26 @@
         	if (fileName.endsWith(".wpt"))
         	{
                 // A waypoint's photo is looked up in photoDir under the same base name with
-                // ".jpg".
+                // ".jpg". A photo that exists but cannot be decoded falls back to the same orange
+                // point as a missing one.
                 File photoFile = new File(activity.photoDir, fileName.replace(".wpt", ".jpg"));
                 if (photoFile.isFile())
-                {
-                	bitmap = BitmapFactory.decodeFile(photoFile.getPath());
+                	bitmap = decodeThumbnail(photoFile);
+                if (bitmap != null)
                 	imageView.setImageBitmap(bitmap);
-                }
                 else
                 	imageView.setImageResource(R.drawable.point_orange);
         	}
         	else if (fileName.endsWith(".jpg"))
         	{
-                // Bare .jpg files and all other plain files are shown in gray.
+                // Bare .jpg files and all other plain files are shown in gray. A .jpg that cannot
+                // be decoded gets the same overview icon as the other plain files.
                 textView.setTextColor(Color.rgb(140, 140, 140));
-                bitmap = BitmapFactory.decodeFile(file.getPath());
-                imageView.setImageBitmap(bitmap);
+                bitmap = decodeThumbnail(file);
+                if (bitmap != null)
+                    imageView.setImageBitmap(bitmap);
+                else
+                    imageView.setImageResource(R.drawable.overview);
         	}
         	else
         	{
@@ -115,4 +124,39 @@
         
         return linearLayout;
     }
+
+    /**
+     * Decodes an image file at the largest power-of-two reduction whose sides still cover
+     * THUMBNAIL_SIZE, so a row never holds a full-resolution photo. Returns null when the file
+     * cannot be read as an image.
+     */
+    private static Bitmap decodeThumbnail(File imageFile)
+    {
+        String path = imageFile.getPath();
+
+        // First pass reads only the header to learn the image size; no pixels are allocated.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+            return null;
+
+        // Second pass decodes the pixels at the reduced size.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, THUMBNAIL_SIZE);
+        return BitmapFactory.decodeFile(path, decodeOptions);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while each stays at least target
+     * pixels long, so CENTER_CROP only ever scales down. Images whose sides do not reach twice
+     * the target are decoded at sample size 1.
+     */
+    static int computeSampleSize(int width, int height, int target)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
